The concurrency stress test always runs exactly two writers and six readers, with that mix fixed in the pool size and in a row of hand-written `execute` calls. We cannot run a write-heavy case, where many writers overwrite and clean the same entries, or a single-writer case where cleanup races only with readers. Each case should be able to choose how many writer and reader threads it uses. The four existing cases must keep their current two-writer, six-reader mix. The run summary should state which mix was used.

Today the harness builds `Executors.newFixedThreadPool(8)` and then calls `pool.execute(updatesRunnable)` twice and `pool.execute(selectsRunnable)` six times. The comment above says eight threads is exactly two writers plus six readers. The mix is hard-wired in three places at once: the pool size, the number of `execute` lines, and several comments that say "both writers", "the other writer" or "all eight workers". Any case that wants a different balance would have to copy the whole method.

The mix matters because the races being stressed are different kinds. Each writer calls `processBookmakerEventBatchUpdate` and then `cleanGarbageAndRecalcStats` in a loop. The readers call every query method. With two writers, writer-on-writer contention on the single entry at `DEFAULT_BOOKMAKER_EVENT_ID` is light. With six writers and two readers, that entry is rewritten and swept much more often, and overlapping cleanups are far more likely. With a single writer, cleanup never races with another writer at all. Any failure in that case must come from writer-against-reader interaction. That isolation is useful when a failure shows up in the default mix and you want to narrow it down.

I want the mix to be an option of the harness, not a new copy of it. The smallest shape that keeps the existing cases unchanged is an overload. The current one-argument `applyUpdatesAndReadConcurrently(Supplier)` stays and delegates to a new three-argument version with `DEFAULT_WRITERS_COUNT = 2` and `DEFAULT_READERS_COUNT = 6`. The four existing tests keep calling the one-argument form, so their behaviour and thread counts are the same as now. The new cases pass their counts explicitly.

I considered a builder-style configuration object, or JUnit parameterized tests. A parameterized source would need a new dependency on the params artifact, which this file does not use yet. A configuration object is too heavy for two integers. Plain named test methods also match how the file already spells out each scenario: one method per supplier configuration, most with a short comment explaining what it stresses.

Inside the three-argument method, the pool is sized as `writersCount + readersCount`. The eight `execute` lines become two loops. This keeps the property the old comment relied on: there is one thread per worker, so every writer and reader runs at the same time and none waits in the executor queue past the deadline. If the pool were smaller than the number of tasks, queued tasks would start after `testTill` and exit immediately. The mix would then silently be less than requested.

Edge cases in the counts need a decision. Zero writers would leave the readers hammering an empty repository. Zero readers would reduce the test to a writer-only loop. Neither is what this harness is for, and a zero total would make `newFixedThreadPool` throw anyway. Negative counts make no sense. So the new method rejects anything below 1 for either role with an `IllegalArgumentException` that names both values. This is a programming error in the test itself, and it fails on the test thread, where JUnit does see it, not inside a worker.

Several comments become false once the mix varies, and I will mend each one. The `Random` field comment says it is shared by both writer threads; it becomes every writer thread. The repository field comment says all eight workers share it; it becomes every writer and reader. The `testTill` comment says all eight workers stop at the same moment; that becomes all workers. The `kafkaOffset` comment says the two writers send the same offsets 0, 1, 2 concurrently; with N writers, every writer does. The cleanup comment says removal races with the readers as well as with the other writer. With a single writer there is no other writer, so it should say any other writers. The comment on the pool block now states the one-thread-per-worker rule, not the fixed count.

The `java.util.Random` note stays true with more writers: `Random` is thread-safe, just contended. With six writers each drawing several values per update, contention on its seed rises. That slows the writers somewhat but does not change correctness. Nothing else in the supplier depends on the number of writers.

The summary line currently prints only the update and select counts. Those numbers are meaningless without the mix. For example, 40000 updates from six writers is a very different per-writer rate from 40000 from two. So the print gains the writer and reader counts. For the default cases, the line reads "Finished all concurrency threads (2 writers, 6 readers). Updates count: …; Selects count: …". For a six-and-two case it reads "(6 writers, 2 readers)". This is the only output change anyone running the suite would notice.

For the new cases I pick three that each isolate something the current four do not. The first uses six writers and two readers against the fixed bookmaker event id with a long ttl. That maximises writers overwriting and sweeping the same entry while readers still hit it through `getBetsByBookmakerEventIds`. The second uses six writers and two readers with random ids and ttl 1. Entries are spread over up to 10000 ids and go stale almost immediately, so concurrent cleanups remove many different entries at once. The third uses one writer and seven readers on the fixed id with ttl 1. The only mutation comes from one thread, and the readers outnumber it heavily, which isolates reader-versus-cleanup races.

Walking through examples: `applyUpdatesAndReadConcurrentlyWithFixedBookmakerEventId` today builds a pool of 8 and submits 2 writer and 6 reader tasks. Under the new lines it goes through the overload with 2 and 6 and still builds a pool of 8 with 2 and 6 tasks, so it is unchanged apart from the summary text. The new single-writer case builds a pool of 1 + 7 = 8, with one writer task and seven reader tasks. A call with writers 0 and readers 6 would throw before any thread starts, with a message naming writers=0 and readers=6.

Failure handling stays as it is. A worker exception still prints its trace and calls `System.exit(1)`. Nothing about the assertions changes, so no existing check is weakened. The waiting loop on `isTerminated()` also stays, because `shutdown()` plus polling works the same for any pool size.

Whether this is right can be pinned down by running the seven cases. The four old ones must still print the 2-and-6 mix. Each new one must report its own mix in the summary line, and updates and selects should both be non-zero. That shows at least one writer task and one reader task actually ran before the deadline, though not that every submitted task did, which depends on the pool being as large as the task count.

@@ -34,13 +34,13 @@
 class BetsRepositoryConcurrencyTest {
 
     /**
-     * Shared by both writer threads through the supplier; java.util.Random instances are
+     * Shared by every writer thread through the supplier; java.util.Random instances are
      * thread-safe.
      */
     Random r = new Random();
     /**
-     * A single instance shared by all eight workers, with a real meter registry and a mocked
-     * exporter.
+     * A single instance shared by every writer and reader worker, with a real meter registry and a
+     * mocked exporter.
      */
     BetsRepository betsRepository = new BetsRepository(TestUtils.buildTestConfigService(), new BetSpecCachedBuilder()
             , new SimpleMeterRegistry(), Mockito.mock(MetricsExportService.class), 1000);
@@ -49,6 +49,12 @@
      * Milliseconds, because it is added to System.currentTimeMillis().
      */
     final long TEST_DURATION = 1000;
+
+    /**
+     * Thread mix used by the cases that do not choose their own: two writers and six readers.
+     */
+    static final int DEFAULT_WRITERS_COUNT = 2;
+    static final int DEFAULT_READERS_COUNT = 6;
 
     @Test
     void applyUpdatesAndReadConcurrentlyWithFixedBookmakerEventId() throws InterruptedException {
@@ -81,21 +87,59 @@
         );
     }
 
+    @Test
+    void applyUpdatesAndReadConcurrentlyWithManyWritersAndFixedBookmakerEventId() throws InterruptedException {
+        // Six writers and two readers: the single shared entry is overwritten and cleaned far more
+        // often than it is read, which stresses writer-against-writer contention.
+        applyUpdatesAndReadConcurrently(
+                new EventUpdateSupplier(10000, 0), 6, 2
+        );
+    }
+    @Test
+    void applyUpdatesAndReadConcurrentlyWithManyWritersAndRandomBookmakerEventIdAndFastExpiring() throws InterruptedException {
+        // Entries spread over many ids go stale almost at once, so concurrent cleanups from six
+        // writers remove many different entries at the same time.
+        applyUpdatesAndReadConcurrently(
+                new EventUpdateSupplier(1, 10000), 6, 2
+        );
+    }
+    @Test
+    void applyUpdatesAndReadConcurrentlyWithSingleWriterAndFixedBookmakerEventIdAndFastExpiring() throws InterruptedException {
+        // With one writer no cleanup ever races with another writer, so any failure here comes
+        // from readers meeting a write or a cleanup.
+        applyUpdatesAndReadConcurrently(
+                new EventUpdateSupplier(1, 0), 1, 7
+        );
+    }
+
     private void applyUpdatesAndReadConcurrently(Supplier<EventUpdateDto> eventUpdateDtoSupplier) throws InterruptedException {
+        applyUpdatesAndReadConcurrently(eventUpdateDtoSupplier, DEFAULT_WRITERS_COUNT, DEFAULT_READERS_COUNT);
+    }
+
+    /**
+     * Runs writersCount writer threads and readersCount reader threads against the shared
+     * repository until TEST_DURATION has passed. Both counts must be at least 1, otherwise one
+     * side has nothing to race with.
+     */
+    private void applyUpdatesAndReadConcurrently(Supplier<EventUpdateDto> eventUpdateDtoSupplier, int writersCount, int readersCount) throws InterruptedException {
+        if (writersCount < 1 || readersCount < 1) {
+            throw new IllegalArgumentException("Need at least one writer and one reader, got writers="
+                    + writersCount + ", readers=" + readersCount);
+        }
         AtomicLong updatesCount = new AtomicLong();
         AtomicLong selectsCount = new AtomicLong();
-        // Computed once, so all eight workers stop at the same wall-clock moment.
+        // Computed once, so all workers stop at the same wall-clock moment.
         long testTill = System.currentTimeMillis() + TEST_DURATION;
 
         Runnable updatesRunnable = () -> {
             try {
-                // Local to each writer, so the two writers send the same offsets 0, 1, 2, …
+                // Local to each writer, so every writer sends the same offsets 0, 1, 2, …
                 // concurrently.
                 long kafkaOffset = 0;
                 while (System.currentTimeMillis() < testTill) {
                     betsRepository.processBookmakerEventBatchUpdate(kafkaOffset++, eventUpdateDtoSupplier.get());
                     // Cleanup runs after every update, so entry removal races with the readers as
-                    // well as with the other writer.
+                    // well as with any other writers.
                     betsRepository.cleanGarbageAndRecalcStats();
                     updatesCount.addAndGet(1);
                 }
@@ -130,18 +174,16 @@
             }
         };
 
-        // Eight threads is exactly two writers plus six readers, so all of them run at the same
-        // time.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        pool.execute(updatesRunnable);
-        pool.execute(updatesRunnable);
-
-        pool.execute(selectsRunnable);
-        pool.execute(selectsRunnable);
-        pool.execute(selectsRunnable);
-        pool.execute(selectsRunnable);
-        pool.execute(selectsRunnable);
-        pool.execute(selectsRunnable);
+        // One thread per worker, so every writer and reader runs at the same time and none waits
+        // in the queue past the deadline.
+        ExecutorService pool = Executors.newFixedThreadPool(writersCount + readersCount);
+        for (int i = 0; i < writersCount; i++) {
+            pool.execute(updatesRunnable);
+        }
+
+        for (int i = 0; i < readersCount; i++) {
+            pool.execute(selectsRunnable);
+        }
 
         pool.shutdown();
         // shutdown() lets the running tasks finish; polling every 100 ms waits until all have
@@ -149,7 +191,8 @@
         while (!pool.isTerminated()) {
             Thread.sleep(100);
         }
-        System.out.println("Finished all concurrency threads. Updates count: " + updatesCount.get() + "; Selects count: " + selectsCount.get());
+        System.out.println("Finished all concurrency threads (" + writersCount + " writers, " + readersCount + " readers). Updates count: "
+                + updatesCount.get() + "; Selects count: " + selectsCount.get());
     }
 
     /**
